View counts for a list of articles are always fetched in a single GET whose URL carries every id. The URL grows with the list, and one empty or malformed reply loses the counts for all articles. Let callers optionally cap how many ids go into one request, with each group's counts posted as they arrive. Callers that set no cap must see no change.

Today `getData` makes one call to `getHttpData` and posts one `ViewMap` if the result is non-null. All the ids handed to the constructor end up in one comma-separated `cIds` parameter, so the length of the URL is set entirely by how many articles the caller lists. The outcome is also all or nothing: when the single reply is empty or malformed, nothing is posted for any article. For a handful of ids that is fine, but a long list has no way to spread the risk.

I want the cap to be opt-in, because the right number depends on the server and on how the screen uses the counts, and I have no grounds for picking a default. A third constructor argument, `batchSize`, does that. The channel manager constructs this runnable with a context and its topic ids, and that two-argument form stays as it is. It leaves `batchSize` at 0, which means one request for everything.

For the split itself, `getData` walks the list in steps of `batchSize` and runs an ordinary unbatched lookup on each slice. Each slice then gets the same URL building, cookies, parsing and null check as a full list does now. The alternative is to thread a list argument through the private helpers and combine the replies into one `ViewMap`. Combining would require knowing how that bean merges, and would hold back the early counts until the last request finishes. Posting per slice avoids both, at the price of several events. A screen that opts in therefore has to add counts up across events instead of replacing them, and that should be checked in its subscriber before the cap is used.

Take five ids a, b, c, d, e. At present they go out as one request with `cIds` equal to "a,b,c,d,e" and at most one event. With a `batchSize` of 2 there are three requests, for "a,b", "c,d" and "e", and up to three events in that order. If the middle reply is malformed, the counts for a, b and e still arrive. With a `batchSize` of 5 or more, the same list is not longer than the cap, so it takes the existing single path. An empty list also takes that path whatever the cap is.

The list is still held by reference, and it is now read between requests as well, so its field comment has to say so. I take the size afresh on each pass and cut each slice just before its request, which keeps no long-lived `subList` view around. A caller that reorders the list mid-run could still have ids skipped or repeated, so the comment asks for it to be left alone. Tests should pin the slices for five ids at 2, the exact-fit case, a cap of 0, and a failed middle slice that leaves the others posted.

@@ -2,7 +2,8 @@
  * Looks up view counts for a batch of articles and posts the parsed ViewMap on EventBus. The id
  * list is joined into one comma-separated cIds parameter next to version=1. The GET carries the
  * context's cookies. The Gson-parsed body is posted only when non-null, so an empty or malformed
- * reply posts nothing.
+ * reply posts nothing. With a batch size set, a longer id list is split and each part is fetched
+ * and posted this way on its own.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -28,10 +29,16 @@
     private static final String TAG = "ContentGetViewCountRunnable";
 
     /**
-     * Ids to query, kept by reference and read only when the URL is built; it must not be null by
-     * then, since size() is called on it.
+     * Ids to query, kept by reference and read while the runnable runs; it must not be null by
+     * then, since size() is called on it. With a batch size set it is read again before each
+     * request, so it should not be changed until the last one is done.
      */
     private List<String> cIds;
+
+    /**
+     * Most ids to send in one request; 0 or less sends them all in one.
+     */
+    private int batchSize;
 
     /**
      * 请求参数
@@ -45,15 +52,36 @@
     }
 
     /**
+     * 请求参数, 分批查询
+     *
+     * @param context   context
+     * @param cIds      查询的id列表
+     * @param batchSize most ids per request, each request posting its own <code>ViewMap</code>;
+     *                  0 or less sends all ids in one request
+     */
+    public ContentGetViewCountRunnable(Context context, List<String> cIds, int batchSize) {
+        this(context, cIds);
+        this.batchSize = batchSize;
+    }
+
+    /**
      * <p/>
      * to get result string and parse it, then post
-     * a <code>ViewMap</code> object .
+     * a <code>ViewMap</code> object, one for each batch if the ids are split.
      * </p>
      *
      * @see ViewMap
      */
     @Override
     public void getData() {
+        if (batchSize > 0 && cIds.size() > batchSize) {
+            // Each slice is an ordinary unbatched lookup, so a failed one does not affect the rest.
+            for (int start = 0; start < cIds.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, cIds.size());
+                new ContentGetViewCountRunnable(context, cIds.subList(start, end)).getData();
+            }
+            return;
+        }
         ViewMap entity = this.getHttpData();
         if (entity != null) {
             EventBus.getDefault().post(entity);
